The cover on a single-image community post should follow the post's current data. Today a post with no usable image leaves the cover as it was, so a reused row can show another post's picture. An empty image list breaks binding, and a blank first entry hides a good second one. Refreshing a row updates its text but never its cover. Show the first image that has a URL, give no cover to posts without one, and have a refresh pick up a changed cover without reloading an unchanged one.

Once onInitViews has sized it, the cover is only ever touched in bindImages, and only on the successful path. If getImgs() is non-null and its first entry is non-empty, that entry goes to displayPubImage with ic_book_default_hor as the placeholder. Otherwise nothing happens to coverImage. In a recycled row, nothing is not neutral: the view keeps whatever the previous post put there. onRefreshView calls bindInfo alone, so a post whose images change while its row is on screen gets new text beside an old picture.

The check also looks at get(0) and nothing else. With an empty list, the null check passes and get(0) throws IndexOutOfBoundsException on any ordinary List. With a list holding "" and then "b.jpg", the condition is false, and the usable second image is ignored. Both cases come from treating position zero as the cover, when what the row needs is the first entry that has a URL. A small helper, findCoverUrl, can walk the list and return that entry, or null for a null list, an empty list or one with only blank entries.

For a post without a cover I have two choices: put the default drawable into the view, or hide the view. The default drawable is already the loading placeholder, so a post that has no picture would look like one that is still loading. A load started for the previous post could also finish late and paint over it. Setting the view to GONE avoids both, since a late result lands in a hidden view. The cost is that every path with a URL must set VISIBLE again, so I set visibility from the URL each time and not only when hiding.

Refresh should not simply repeat the bind. Refreshes are probably used for light updates such as the view count, and asking for the same picture each time could flash the placeholder. So the holder remembers the URL it last handed to the loader in coverUrl, and refreshCover loads only when the new URL differs. A full bind keeps its present behaviour of always loading: bindImages clears coverUrl first and then goes through the same method. That leaves one place that decides what the cover shows.

The new field has no initializer on purpose. The base constructor may well be what calls onInitViews, and an initializer in this class would run after that. Nothing sets coverUrl that early today, but a plain declaration keeps the field safe if that changes, and null is the right starting value anyway.

Take a row that last showed "a.jpg" and is now bound to a post whose list is null. At present the condition is false and "a.jpg" stays on screen under the new title. With the change, findCoverUrl returns null, the cover becomes GONE and coverUrl is null. If that row is next bound to a post with "" and "b.jpg", the present code again leaves the old picture, while the new code makes the view visible and loads "b.jpg". A refresh with the same list then finds "b.jpg" equal to coverUrl and loads nothing; a refresh after the first entry becomes "c.jpg" loads "c.jpg".

Some things stay as they are. The URL still goes to the loader without appendUrlForCDN, with the same placeholder, and data that is not a CommunityHomePagePostItem still leaves the cover alone. CommunityHomePageAdapter creates this holder from a view and a context for the item_community_hp_post_2 layout, and that constructor is unaffected. How the text spreads once the cover is gone depends on that layout and still has to be checked on a device. The class comment says a refresh refills only the text, so it has to be reworded too.

A test should pin down the null list, the empty list, a blank first entry and a list of only blanks, checking both visibility and the URL requested. It should also bind a post with a cover after one without, to prove the view comes back. For refresh, it should count loader calls: none for an unchanged URL, one for a changed URL, and one for each full bind even when the URL repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a community post with one cover image: the title, author name, view count, relative post
- * time and the post's first image. onInitViews sizes the cover once from the screen width.
- * onBindItem fills the text and then the image, and onRefreshView refills only the text. Nothing
+ * time and the post's first image that has a URL. The cover is hidden when there is no such image.
+ * onInitViews sizes the cover once from the screen width. onBindItem fills the text and then the
+ * image, and onRefreshView refills the text and loads the image only if its URL changed. Nothing
  * is bound unless the data is a CommunityHomePagePostItem.
  */
 package com.pelverix.holder;
@@ -28,6 +29,8 @@
 
     private ImageView coverImage;
     private TextView titleText,authorText,timeText,followText;
+    // The URL last loaded into the cover, or null when the next cover has to be loaded anyway.
+    private String coverUrl;
 
     public CommunityPost2ViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -98,17 +101,36 @@
         }
     }
 
+    // Returns the first non-empty image URL of the post, or null when it has none.
+    private String findCoverUrl(CommunityHomePagePostItem cm){
+        if(cm.getImgs()!=null){
+            for(String url:cm.getImgs()){
+                if(StringUtil.isNotEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindImages() {
+        // Forgetting the last URL makes a full bind always load its cover.
+        this.coverUrl=null;
+        refreshCover();
+    }
+
+    private void refreshCover() {
         Object o=getItem().getData();
         if(o instanceof CommunityHomePagePostItem){
-            CommunityHomePagePostItem cm=(CommunityHomePagePostItem)o;
-
-            // Only the first image is displayed, and only when the list is non-null and its first
-            // URL is non-empty. This URL is not passed through appendUrlForCDN, and the horizontal
-            // default book image is the placeholder.
-            if (cm.getImgs()!=null&& StringUtil.isNotEmpty(cm.getImgs().get(0))){
-                String url=cm.getImgs().get(0);
-            ImageLoaderUtil.displayPubImage(url,this.coverImage,R.drawable.ic_book_default_hor);}
+            String url=findCoverUrl((CommunityHomePagePostItem)o);
+            // A recycled row may still hold another post's image, so a post without one hides it.
+            this.coverImage.setVisibility(url==null?View.GONE:View.VISIBLE);
+            // This URL is not passed through appendUrlForCDN, and the horizontal default book
+            // image is the placeholder.
+            if(url!=null&&!url.equals(this.coverUrl)){
+                ImageLoaderUtil.displayPubImage(url,this.coverImage,R.drawable.ic_book_default_hor);
+            }
+            this.coverUrl=url;
         }
     }
 
@@ -120,6 +142,7 @@
     @Override
     protected void onRefreshView() {
         bindInfo();
+        refreshCover();
     }
 
     @Override
